The insert-adapter tests only ever read back the first row of a query, so they cannot check a table that should hold several rows. Two behaviours go unchecked because of that. Nobody confirms that inserting two assets with different keys gives two rows, each under the id its insert returned. Nobody confirms that a link only replaces an exactly equal one, and that links sharing just the update or just the asset all stay. Please add cases for both, so that a too-broad uniqueness rule or a wrong returned id gets caught.

The test class drives the two insert adapters of DatabaseHolder against an in-memory SQLite database. It reads results back through `row`, which runs raw SQL, moves to the first row, asserts that the row exists and returns its columns as strings. Every current assertion therefore sees exactly one row. The link test gets a row count by putting `count(*)` in the select list. That works for "one row left" but cannot show what the several rows of a table hold.

That leaves two gaps. First, `storesAssetWithAssignedId` inserts one asset and reads it back by the returned id, and `repeatedKeyAbortsAndKeepsFirstRow` covers the same key twice. Nothing inserts two assets with different keys and checks that each returned id points at its own row. An adapter that always returned the same id, or a uniqueness rule wider than the key, would pass today. Second, `storesLinkAndReplacesAnEqualOne` shows that an identical (update, asset) pair collapses to one row. It does not show that the replace is limited to the full pair. If the conflict rule were keyed only on update_id, or only on asset_id, a second link for the same update with another asset would silently overwrite the first, and no test would notice.

To check multi-row results I want a companion to `row` that walks the cursor with `moveToNext` and collects each row as a string array. It returns a `String[][]`, empty when there are no rows. I considered bending `row` itself, but it is used by every existing test, and its assertion that a first row exists is part of what those tests check. So I leave it untouched and add a separate `rows`. The column-to-string loop is the same as in `row`, which keeps the two readers consistent. JUnit 4's `assertArrayEquals` on `Object[]` compares nested arrays element by element, so a `String[][]` expected value works directly and gives a readable failure message. The helper needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util` imports.

For the asset case, I insert keys "a" and "b" with types "png" and "jpg". Then I select `id, key FROM assets ORDER BY id` and expect `{{first, "a"}, {second, "b"}}`, where first and second are the values the adapter returned, turned into strings. Today nothing runs this. With the new case, an adapter that returned, say, 1 for both inserts would make the expected array `{{"1","a"},{"1","b"}}`, which fails against the real ids. The ordering relies on SQLite handing out a larger rowid to the later insert, which it does for an integer primary key whether or not it is declared autoincrement. That is probably how the assets table's id is declared, given that the adapter returns it from `insert`.

For the link case, I reuse the UUID from the existing test, 0x0102030405060708 / 0x090a0b0c0d0e0f10, and add a second one, 0x1112131415161718 / 0x191a1b1c1d1e1f20. I insert (update, 7), (update, 8) and (other, 7). Then I select `hex(update_id), asset_id` ordered by `update_id, asset_id`. Blobs compare bytewise, so the expected rows are "0102030405060708090A0B0C0D0E0F10"/"7", the same hex with "8", and then "1112131415161718191A1B1C1D1E1F20"/"7". A rule keyed only on update_id would leave two rows. A rule keyed only on asset_id would drop (update, 7). Either way the array would differ.

The existing link test already inserts a link whose asset and update rows do not exist, and it expects that link to be stored. So that test assumes foreign keys are not enforced on this connection, and the new link test can use made-up asset ids in the same way. If enforcement is ever switched on, both link tests will need real rows first, and that is a change for later.

The class header comment lists the cases the file covers. It becomes incomplete once these two tests exist, so I extend its sentence to name two assets with distinct keys and links that differ in update or asset. Nothing else in the file changes. `row`, the `ASSET` query and the four existing tests keep their exact checks, so no assertion is loosened. The new tests place both new cases right after the existing link test, where they sit near the behaviour they sharpen.

@@ -1,7 +1,8 @@
 /*
  * Runs DatabaseHolder's asset and update-asset insert adapters against SQLite, then reads the rows
  * back with raw SQL as strings. The cases are every asset column filled, every optional column
- * left null, a second asset with the same key, and a repeated link.
+ * left null, a second asset with the same key, two assets with distinct keys, a repeated link,
+ * and links that differ in update or asset.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 import expo.modules.updates.db.UpdatesDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -55,6 +58,21 @@
         }
     }
 
+    /** Reads every row, each with every column as a string; no row gives an empty array. */
+    private String[][] rows(String sql, String... args) {
+        List<String[]> result = new ArrayList<>();
+        try (Cursor c = db.rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                String[] values = new String[c.getColumnCount()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = c.getString(i);
+                }
+                result.add(values);
+            }
+        }
+        return result.toArray(new String[0][]);
+    }
+
     private static AssetEntity asset(String key, String type) {
         AssetEntity asset = new AssetEntity();
         asset.key = key;
@@ -91,6 +109,30 @@
     }
 
     @Test
+    public void keepsLinksThatDifferInUpdateOrAsset() {
+        UUID update = new UUID(0x0102030405060708L, 0x090a0b0c0d0e0f10L);
+        UUID other = new UUID(0x1112131415161718L, 0x191a1b1c1d1e1f20L);
+        dao.updateAssetInsertAdapter.insert(new UpdateAssetLink(update, 7));
+        dao.updateAssetInsertAdapter.insert(new UpdateAssetLink(update, 8));
+        dao.updateAssetInsertAdapter.insert(new UpdateAssetLink(other, 7));
+        // Only an equal pair replaces, so all three rows stay; blobs sort bytewise.
+        assertArrayEquals(new String[][] {
+                {"0102030405060708090A0B0C0D0E0F10", "7"},
+                {"0102030405060708090A0B0C0D0E0F10", "8"},
+                {"1112131415161718191A1B1C1D1E1F20", "7"}},
+                rows("SELECT hex(update_id), asset_id FROM updates_assets ORDER BY update_id, asset_id"));
+    }
+
+    @Test
+    public void distinctKeysGetDistinctIds() {
+        long first = dao.assetInsertAdapter.insert(asset("a", "png"));
+        long second = dao.assetInsertAdapter.insert(asset("b", "jpg"));
+        // Each insert returns the id of its own row, so both keys read back under their ids.
+        assertArrayEquals(new String[][] {{String.valueOf(first), "a"}, {String.valueOf(second), "b"}},
+                rows("SELECT id, key FROM assets ORDER BY id"));
+    }
+
+    @Test
     public void repeatedKeyAbortsAndKeepsFirstRow() {
         dao.assetInsertAdapter.insert(asset("k", "png"));
         // Key is unique: the second insert aborts with SQLiteConstraintException, and the first
